A report only gives out its request-to-table map whole and only takes it back whole. To attach one table, a caller must fetch the map, cope with it being null, and change an object that whoever supplied it may still be using. Callers should be able to look up the table of a single request, add one pair, and remove one request directly on the report. Adding must refuse empty values and requests already mapped, and both changes must say whether they took effect. A map handed in earlier must never be altered, and whole-map access must keep working as it does.

The report keeps its request-to-table pairs in one field, and the only public access to it is a pair of methods that work on the whole map. getRequestsAndTables returns the field itself, and setRequestsAndTables assigns whatever it receives. The field comment says so plainly: the map is stored and returned as given, without a copy. That is cheap and predictable for someone who builds the complete map first, but it gives no help to someone who cares about one request.

Two things follow for a caller who wants to attach a single table. First, the field is declared without a value, so on a report that never had a map set the getter gives null, and putting a pair straight into the result throws a NullPointerException. Second, when a map is there, it is the very object that was passed in. Changing it through the report also changes it for whoever built it, and if two reports were given the same map, both change at once. If the supplied map is unmodifiable, the put fails instead.

I want three small operations: getTableForRequest for the lookup, addRequestAndTable for one more pair, and removeRequest for taking one away. The report already owns the field, so it is the right place to deal with the null case and with the sharing, instead of leaving each caller to repeat that work.

The main decision is how to change the pairs without touching a map that belongs to someone else. Copying inside setRequestsAndTables would be the obvious move, but it would break the documented behaviour that the getter hands back the same instance, and a caller may rely on filling its map after setting it. Instead I leave both existing methods alone and copy only when a single pair is added or removed. The copy then becomes the report's map, and the supplied one stays as it was.

I considered a flag that remembers whether the current map is already the report's own, so that only the first change pays for a copy. That would mean one more field on a serialisable class, and the private map would still escape through the getter, so a later addition would alter a map that somebody had already fetched. Copying on every change avoids both. The cost is linear in the number of pairs per call, which is acceptable for occasional changes; anyone filling a large map still has the whole-map setter.

For the copy I use a LinkedHashMap, which needs one import. A plain HashMap would do for lookups, but it could shuffle the order in which the pairs come out if the supplied map had a meaningful one. With the linked variant the existing pairs keep their iteration order and a new one goes last. A supplied map with its own key comparison, such as a TreeMap with a comparator, loses that comparison after the first successful single change; I accept that, since requests are plain strings here.

An example makes the difference concrete. Suppose a caller sets a map holding R1 to T1. Today, attaching T2 to R2 means putting it into the object from getRequestsAndTables, and the caller's own map then holds both pairs. With the new method, addRequestAndTable("R2", "T2") returns true, getRequestsAndTables gives R1 to T1 followed by R2 to T2, and the caller's map still holds only R1. On a report with no map at all, the same call also returns true and leaves a map with that one pair, where today's route ends in an exception.

Refusals need to be quiet and leave the state alone. A null or empty request or table gives false, and so does a request that is already mapped: addRequestAndTable("R1", "T9") returns false and R1 still leads to T1. Replacing a table therefore takes an explicit removal first, which keeps an accidental overwrite from passing unnoticed. removeRequest returns true only when the request really was mapped, and in every refused case the field keeps the same instance. Removing the last pair leaves an empty map, not null. The lookup gives null for anything unknown.

The lock state does not come into it. setRequestsAndTables assigns without consulting it, so refusing single changes on a locked report would make the two routes disagree. I also leave the new methods off the interface, because other implementers of it would probably have to follow. The program already casts to GTPEReport when it registers a report with the core and when a workspace cleans its reports, so the concrete class is within reach of callers.

The field comment has to change too, since the getter no longer always returns the supplied object once a single change has succeeded. A test should pin that the same instance comes back before any such change and after a refused one, that the supplied map is untouched after an addition and a removal, that an unmodifiable map is accepted, that order is kept, and that a report without a map answers null to a lookup and false to a removal.

@@ -3,12 +3,14 @@
  * from an XML node in initiateNodeParser, and keeps observers keyed by their GUID. Observers are
  * told when the report is deleted or cleaned. When the report is removed from all groups, each
  * observer decides whether it is dropped. Setting a name also derives a knowledge base name from
- * the name and the workspace id.
+ * the name and the workspace id. The request-to-table map can be exchanged as a whole, or looked up
+ * and changed one request at a time.
  */
 package net.torlatix.gtp2.objects.gtpreport;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.torlatix.bdc.datautils.A3DKnowledgeFactory;
@@ -42,7 +44,8 @@
 	protected String comment;
 	protected boolean isLocked;
 	/**
-	 * The map is stored and returned as given, without a copy.
+	 * The map is stored and returned as given, without a copy. It is never modified in place:
+	 * adding or removing a single request replaces it with a changed copy.
 	 */
 	protected Map<String,String> requests;
 	/**
@@ -142,6 +145,20 @@
 	@Override
 	public boolean isLocked() {
 		return this.isLocked;
+	}
+
+	/**
+	 * Table mapped to the given request, or null when the request is empty or not mapped
+	 */
+	public String getTableForRequest(String request) {
+
+		String res = null;
+
+		if(this.requests != null && A3DStringUtils.stringNotNullOrEmpty(request)){
+			res = this.requests.get(request);
+		}
+
+		return res;
 	}
 
 	/* public setters */
@@ -314,4 +331,56 @@
 		this.requests = requests;
 	}
 
+	/**
+	 * Map one more request to its table; empty values and mapped requests are rejected with false
+	 */
+	public boolean addRequestAndTable(String request, String table) {
+
+		boolean res = false;
+
+		if(A3DStringUtils.stringNotNullOrEmpty(request) && A3DStringUtils.stringNotNullOrEmpty(table)){
+
+			Map<String, String> changed = this.copyRequests();
+
+			if(!changed.containsKey(request)){
+				changed.put(request, table);
+				this.requests = changed;
+				res = true;
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Remove one request and its table; returns true only if the request was mapped
+	 */
+	public boolean removeRequest(String request) {
+
+		boolean res = false;
+		Map<String, String> changed = this.copyRequests();
+
+		if(A3DStringUtils.stringNotNullOrEmpty(request) && changed.containsKey(request)){
+			changed.remove(request);
+			this.requests = changed;
+			res = true;
+		}
+
+		return res;
+	}
+
+	/**
+	 * Copy of the current map in the same order, empty when no map has been set
+	 */
+	private Map<String, String> copyRequests() {
+
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+
+		if(this.requests != null){
+			copy.putAll(this.requests);
+		}
+
+		return copy;
+	}
+
 }
